Binding a value repeats the same steps in two pairs of branches. java.util.Date and Calendar each build a Timestamp and call the dialect's timestamp converter, and ILongBinary and byte[] each build the same BLOB parameter. Each step should live in one place, with binding behaviour unchanged.

When a logical value is converted for binding, the java.util.Date branch and the Calendar branch differ only in how they get the milliseconds. One calls getTime() and the other getTimeInMillis(). Both then build a java.sql.Timestamp and pass it to dbType.getDialect().timestampConverter().convertToDB. The ILongBinary branch and the byte[] branch are duplicated the same way. Both fetch the dialect's LobHandler and return a SqlParameterValue of java.sql.Types.BLOB around a SqlLobValue. Only the source of the byte array differs. If someone changes the timestamp or BLOB binding later, such as the JDBC type or how the handler is obtained, they must change two places, and it is easy to miss one.

I want one private helper that takes epoch milliseconds and returns the dialect-converted timestamp, and one that takes a byte array and returns the BLOB parameter. Each branch then only extracts its input and calls the helper. I could merge the branches with a single condition instead, by testing for Date or Calendar and casting inside. That keeps the type dispatch and the conversion tangled together, and the branch order matters here: java.sql.Date and Timestamp must still go down the java.util.Date route. So I keep the instanceof chain and its order exactly as it is and only move the shared bodies out. The timestamp helper is marked @Nullable, like the method that calls it, because nothing here promises that the dialect converter returns non-null.

Behaviour must not change at all. For example, a Calendar whose time is 0 ms produces new Timestamp(0) and hands it to the timestamp converter, both today and afterwards. A byte[] of {1, 2} produces SqlParameterValue(BLOB, SqlLobValue({1, 2}, handler)) either way. ILongBinary.getBytes() already feeds the same SqlLobValue constructor as the byte[] branch, so it probably returns byte[] and fits the helper's parameter directly. The existing comments still hold, since the helpers do exactly what they describe.

A test should bind a java.util.Date, a java.sql.Timestamp and a Calendar with the same millisecond value, and check that each gives what the dialect converter gives for that Timestamp. It should also check that ILongBinary and byte[] inputs with equal content both produce a BLOB-typed SqlParameterValue.

@@ -227,11 +227,9 @@
         } else if (logicalValue instanceof java.util.Date) {
             // java.util.Date and Calendar are both reduced to a Timestamp with the same
             // milliseconds before the dialect's timestamp converter runs.
-            java.sql.Timestamp timestamp = new java.sql.Timestamp(((java.util.Date) logicalValue).getTime());
-            return this.dbType.getDialect().timestampConverter().convertToDB(timestamp);
+            return toPhysicalTimestamp(((java.util.Date) logicalValue).getTime());
         } else if (logicalValue instanceof Calendar) {
-            java.sql.Timestamp timestamp = new java.sql.Timestamp(((Calendar) logicalValue).getTimeInMillis());
-            return this.dbType.getDialect().timestampConverter().convertToDB(timestamp);
+            return toPhysicalTimestamp(((Calendar) logicalValue).getTimeInMillis());
         } else if (logicalValue instanceof UUID) {
             return dbType.getDialect().uuidConverter().convertToDB((UUID) logicalValue);
         } else if (logicalValue instanceof ILongText) {
@@ -239,11 +237,9 @@
             // parameter using the dialect's LobHandler.
             return ((ILongText) logicalValue).getAsString();
         } else if (logicalValue instanceof ILongBinary) {
-            LobHandler lobHandler = dbType.getDialect().getLobHandler();
-            return new SqlParameterValue(java.sql.Types.BLOB, new SqlLobValue(((ILongBinary) logicalValue).getBytes(), lobHandler));
+            return toPhysicalBlob(((ILongBinary) logicalValue).getBytes());
         } else if (logicalValue instanceof byte[]) {
-            LobHandler lobHandler = dbType.getDialect().getLobHandler();
-            return new SqlParameterValue(java.sql.Types.BLOB, new SqlLobValue((byte[]) logicalValue, lobHandler));
+            return toPhysicalBlob((byte[]) logicalValue);
         } else if (logicalValue instanceof LocalDate) {
             return dbType.getDialect().dateConverter().convertToDB((LocalDate) logicalValue);
         } else if (logicalValue instanceof SqlObject) {
@@ -253,6 +249,24 @@
             // Numbers, Strings and any other unlisted class are bound as they are.
             return logicalValue;
         }
+    }
+
+    /**
+     * Binds an instant, given in epoch milliseconds, as a Timestamp through the dialect's
+     * timestamp converter.
+     */
+    @Nullable
+    private Object toPhysicalTimestamp(long millis) {
+        java.sql.Timestamp timestamp = new java.sql.Timestamp(millis);
+        return this.dbType.getDialect().timestampConverter().convertToDB(timestamp);
+    }
+
+    /**
+     * Wraps binary content as a BLOB parameter using the dialect's LobHandler.
+     */
+    private SqlParameterValue toPhysicalBlob(byte[] bytes) {
+        LobHandler lobHandler = dbType.getDialect().getLobHandler();
+        return new SqlParameterValue(java.sql.Types.BLOB, new SqlLobValue(bytes, lobHandler));
     }
 
     /**
